Track details can pop up after the user has stopped waiting for them. If the user backs out of the "loading details" dialog, the download carries on and its details dialog appears later anyway. If the user asks for another track's details while the first track's tags are still being read, the first result can show up on top of the second. If the screen is closed during the read, the result is still posted to a finished activity. Only the details request that is still wanted should produce a dialog or a message.

A details request starts in showTrackDetails. It ends any earlier request through access$5300, shows the loading dialog (id 3) and starts a Downloader whose callback calls access$3300 with the activity, the item and the DownloadResult. access$3300 has two paths. On failure it refreshes the screen and posts a $19 runnable. On success it starts a plain Thread that reads the tags with MediaMetadataRetriever and then posts either a $17 handler with the details or a $18 runnable when the tags can't be read. From what I know of the program, the $17 and $18 handlers call access$5300 and access$5100 and then showDialog(2), which opens the details dialog.

The weakness is that "ending" a request only cancels the Downloader and nulls the field. Nothing marks a result as belonging to an ended request. Once the download has completed, cancelling does nothing to the metadata thread, and that thread posts its result unconditionally. The ProgressDialog built for id 3 is cancelable by default, but it has no cancel listener. So pressing back only hides the spinner, and the download or tag read goes on to open dialog 2 a moment later. onDestroy calls access$5300 too, but a thread that is already reading tags still calls runOnUiThread on the dead activity. Showing a managed dialog there is the classic leaked-window or bad-token failure.

Here is a concrete run under the present lines. The user long-presses track A and picks details. The download finishes and access$3300 starts the thread. The user presses back on the spinner. The thread finishes and posts $17, which shows A's details although the user dismissed the wait. Now a second run: the user asks for A, then while A's tags are being read asks for B. showTrackDetails cancels the Downloader, but A's thread is untouched. Both results arrive, and whichever lands last wins the dialog.

I want every result to carry a notion of which request it belongs to, and to be dropped when that request is no longer the pending one. I will keep a volatile int, detailsRequest, that access$5300 bumps every time it ends a request. access$3300 reads the value once when the download result comes in, and every posted runnable compares it again on the main thread before doing anything. A small static helper, isCurrent, does that comparison and also refuses when the activity is finishing, so a result posted just before onDestroy is dropped rather than shown on a window that is going away.

The counter alone does not catch a result that the Downloader delivers after it was cancelled. In that case access$3300 would read the already-bumped counter and treat the stale result as current. To catch that I will also record the item being asked about, in a volatile pendingDetails field. showTrackDetails sets it right after its call to access$5300, and access$5300 clears it. access$3300 returns at once when the item it is handed is not the pending one or the activity is finishing. I compare by reference, because the same AudioItem object comes from the playlist for the same cell. If the same item is requested twice in a row, the newer request is the one that matters, and the counter still sorts out the thread side.

I also considered other approaches. One is interrupting the metadata thread, but MediaMetadataRetriever does not respond to interrupts, and the thread would still need a check before posting. Another is dismissing dialogs from onDestroy, which does nothing for the back-press or second-request cases. A third is changing the signature of access$3300 to pass a token, but the $16 callbacks call it with exactly (activity, item, result), and they have to keep compiling and behaving as they do now. The counter plus pending item keeps every existing entry point unchanged.

For back-press, the loading ProgressDialog gets an OnCancelListener that calls access$5300. Cancelling the spinner then really ends the request: the Downloader is cancelled if it is still running, the counter moves on, and a metadata read already in flight is dropped on arrival. The lambda style matches the listeners already in the file. Because dialog 3 is a managed dialog that is created once and reused, the listener stays attached for later requests. That is what I want, since every later request is ended the same way.

Threading needs care. access$3300 may run on the Downloader's callback thread, and the comparisons inside the posted runnables run on the main thread, while the metadata thread only carries the captured value. The fields are read across threads, so both are volatile. The increment in access$5300 is not atomic, but every caller of access$5300 runs on the main thread: onDestroy, showTrackDetails, the cancel listener, and the $17 and $18 handlers that are themselves posted through runOnUiThread. So there is a single writer, and visibility is all that is needed.

The $17 and $18 handlers start by calling access$5300, which bumps the counter. That is harmless because the check happens before they are constructed and run. The failure path now also wraps $19 in a check, so a failed download for a request the user has already left produces neither the toast nor the message. The early return at the top of access$3300 also skips the access$5500 refresh for stale results; the next real refresh will update the screen anyway. I will update the javadoc on access$3300 and on access$5300 so they say that results of ended requests are dropped.

Here are the same two runs with the new lines. detailsRequest starts at 0. Asking for A runs access$5300, which sets it to 1 and clears pendingDetails, and then pendingDetails becomes A. The download completes, access$3300 sees pendingDetails == A, captures 1 and starts the thread. Pressing back runs the cancel listener, and access$5300 moves the counter to 2 and clears pendingDetails. When the thread posts, isCurrent compares 2 with 1 and returns false, so no dialog appears. In the A-then-B run, asking for B bumps the counter to 2 and sets pendingDetails to B. A's thread captured 1 and is dropped, and B's result is captured under 2 and shown.

A test should pin down these behaviours. Cancelling the loading dialog before the download finishes should leave dialog 2 unshown. Cancelling after the download but during the tag read should also leave dialog 2 unshown. Requesting a second track during the first one's read should show only the second track's details. Finishing the activity while a read is in flight must not throw. The normal case must not change: one request, not cancelled, still ends with dialog 2 showing the track's details, or the tagless version when the tags are empty or unreadable.

@@ -45,6 +45,10 @@
 	String detailFileName;
 	boolean detailsLoaded;
 	private String detailsText;
+	/** The track whose details are pending, or null when no details request is pending. */
+	private volatile AudioItem pendingDetails;
+	/** Counts ended details requests; a result read under an older count is dropped. */
+	private volatile int detailsRequest;
 
 	private AudioCacheService cache;
 	private Downloader downloader;
@@ -189,6 +193,7 @@
 
 	private void showTrackDetails(AudioItem item) {
 		access$5300(this);
+		pendingDetails = item;
 		showDialog(3); // DIALOG_TRACK_DETAILS_LOADING
 		downloader = new Downloader(this, cache);
 		downloader.download(trackUrl(item), new Audioplayer_Activity$16(this, item));
@@ -205,6 +210,8 @@
 		if (id == 3) { // DIALOG_TRACK_DETAILS_LOADING
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.track_details_loading));
+			// Backing out of the loading dialog ends the request, so its result is not shown later.
+			dialog.setOnCancelListener(d -> access$5300(this));
 			return dialog;
 		}
 		return super.onCreateDialog(id);
@@ -213,12 +220,21 @@
 	/**
 	 * Handles the end of a details request: a failed download shows its message and a toast;
 	 * otherwise the file's tags are read off the main thread and shown, or the details are shown
-	 * without them when they can't be read.
+	 * without them when they can't be read. A result of a request that has since ended, or that
+	 * arrives while the activity is finishing, is dropped.
 	 */
 	static void access$3300(Audioplayer_Activity activity, AudioItem item, DownloadResult result) {
+		if ((activity.pendingDetails != item) || activity.isFinishing()) {
+			return;
+		}
+		final int request = activity.detailsRequest;
 		if (!result.success) {
 			access$5500(activity);
-			activity.runOnUiThread(new Audioplayer_Activity$19(activity));
+			activity.runOnUiThread(() -> {
+				if (isCurrent(activity, request)) {
+					new Audioplayer_Activity$19(activity).run();
+				}
+			});
 			return;
 		}
 		new Thread(() -> {
@@ -230,9 +246,17 @@
 				details.album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
 				details.year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
 				boolean none = (details.artist + details.album + details.year).isEmpty();
-				activity.runOnUiThread(() -> new Audioplayer_Activity$17(activity, item).onTrackDetails(none ? null : details));
+				activity.runOnUiThread(() -> {
+					if (isCurrent(activity, request)) {
+						new Audioplayer_Activity$17(activity, item).onTrackDetails(none ? null : details);
+					}
+				});
 			} catch (RuntimeException e) {
-				activity.runOnUiThread(new Audioplayer_Activity$18(activity, item));
+				activity.runOnUiThread(() -> {
+					if (isCurrent(activity, request)) {
+						new Audioplayer_Activity$18(activity, item).run();
+					}
+				});
 			} finally {
 				try {
 					retriever.release();
@@ -247,8 +271,15 @@
 		return (value != null) ? value : "";
 	}
 
-	/** Ends the pending details request. */
+	/** Whether a details result read under the given request may still be shown. */
+	private static boolean isCurrent(Audioplayer_Activity activity, int request) {
+		return !activity.isFinishing() && (activity.detailsRequest == request);
+	}
+
+	/** Ends the pending details request; a result that still arrives for it is dropped. */
 	static void access$5300(Audioplayer_Activity activity) {
+		activity.pendingDetails = null;
+		activity.detailsRequest++;
 		if (activity.downloader != null) {
 			activity.downloader.cancel();
 			activity.downloader = null;
